The counting endpoints offer only two levels of precision for a whole request: every count is a rough estimate, or `strict` makes every count exact. Errors in an estimate show most when few issues match, yet the only remedy also forces an exact count of every huge result in a batch. Let clients send an optional `exactUpTo` number, so that estimates from zero up to that number are replaced by exact counts and larger ones stay rough. `strict` still takes precedence, negative results keep their meaning, and requests without the parameter get what they get today.

Both counting endpoints end up in `getCount`, and the last two cases of its `when` decide the precision. If `strict` is true, the result is `requestedIssues.source.size()`. Otherwise the result is `requestedIssues.source.roughCount`. Nothing looks at the estimate before returning it, so an estimate of 4 and an estimate of 40000 are treated alike.

That is awkward because the same absolute error matters very differently at the two ends. A badge that shows 12 when 9 issues match is visibly wrong, since a user can count the list. A badge that shows 4800 when 4790 issues match bothers nobody. The estimate is therefore least useful exactly where a client most wants to trust it.

The present remedy is too blunt. `isStrict()` reads one request parameter, and `getIssueCounts` reads it once and passes the same value for every entry in the batch. A client that wants a correct 9 for one query must also pay for an exact count of every other query it sends, including the ones with thousands of matches. Splitting the batch does not help either, because the client does not know beforehand which results are small.

The server does know, because it has the estimate in hand. So the natural rule is to take the rough count first and to call `size()` only when that estimate lies between zero and a limit chosen by the client. I read the limit from a request parameter called `exactUpTo`, next to `strict`, because it describes how the whole request wants to be counted. Putting it on `IssueCountResponse` would alter an entity that serves as both input and output, and would do so for a setting that is not part of a search.

I considered a fixed server-side limit with no parameter. It would be simpler for clients, but it would change the numbers and the cost of every existing non-strict request, and I see no basis for picking one value that suits all of them. An opt-in parameter leaves that choice to the client that knows what it displays.

Two loose values, a Boolean and a Long, would have to travel together from the request to the final `when`. I prefer a small private class, `CountPrecision`, that holds both and has one `count` function. The `when` then keeps its job of sorting out the special cases, and the choice between exact and rough sits in one place. The class is private to the file, so nothing else in the program can come to depend on it.

Take a query whose estimate is 12 and whose exact size is 9, sent without `strict` but with `exactUpTo=50`. Today the parameter is ignored and the response carries 12. With the new rule, 12 lies in the range from 0 to 50, so `size()` runs and the response carries 9. For a second query in the same batch with an estimate of 4800, the response is 4800 both before and after, and no exact count is computed for it.

The rule also gives clients a useful guarantee. A result above the limit may be rough, but a returned count from zero up to the limit is always exact: an estimate in that range is replaced, and an estimate outside it is returned as it is. The in-memory collection case fits too, because it already returns a real size. The reverse does not hold, since an estimate of 3 may turn out to be 120 and is then returned as an exact 120 above a limit of 50. I state the guarantee in the endpoint documentation, since it is what makes the parameter worth sending.

Negative numbers need care. The `when` already uses -1 for something that cannot be counted and -2 for a query with parse errors, and both cases are decided before the precision matters, so they stay as they are. `roughCount` itself may probably also return a negative value when no estimate is available yet. The range starts at zero, so such a value is passed on just as it is today. Computing an exact size there would be wrong, because a missing estimate says nothing about whether the result is small.

An absent parameter must switch the feature off completely, and zero cannot stand for that. `exactUpTo=0` is a meaningful request: it asks to confirm that an estimate of zero really means no matches. I therefore use -1 as the default limit, named `NEVER_EXACT`. The range from 0 to -1 is empty, so no estimate falls inside it and the rough value is returned without a separate check. A negative number sent by a client behaves the same way.

A value that is not a whole number, such as `exactUpTo=many`, is treated as absent. This matches how `strict` is read today, where `toBoolean()` turns anything other than "true" into false without an error. When both parameters are present, `strict` is checked first and the limit has no effect, so clients that already send `strict=true` still get an exact count every time.

The cost is worth stating plainly. For an estimate inside the range, the server now asks for the rough count and then for the exact size. A small result is not always cheap to find, and a poor estimate can hide a large one, so the limit is a good indication of cost but not a promise. There is also the opposite miss: an estimate of 60 for a query with 3 matches stays 60 under a limit of 50. Both follow from trusting the estimate to classify the result, and only `strict` avoids that.

Several other things have to follow. `getCount` takes the precision in place of its `strict` argument, and I drop that argument's default because both callers pass a value explicitly. The batch endpoint still reads the request parameters once, before the loop, so that all entries share the same rule. The comments that describe `strict` as the only influence on precision have to mention the limit as well, and both endpoints gain a description of the two parameters, because neither has one at the moment.

Tests should go through the endpoints, since the new class is private. They should check that a request with neither parameter returns the rough count, that an estimate equal to the limit gives the exact size while one just above it stays rough, and that `exactUpTo=0` confirms an estimate of zero. They should also cover `strict=true` together with a limit, a limit that is not a number, and a batch that mixes a small result, a large one and a query with parse errors. The hard part is arranging an estimate that differs from the exact size, which probably needs a stubbed iterable rather than real data.

@@ -3,7 +3,8 @@
  * those issues' projects, and counts issues that match search queries. getIssuesActions reuses
  * getIssues to resolve its input. Both counting endpoints go through getCount, which parses the
  * query against an optional secured folder, builds a secured request and picks an exact, rough or
- * sentinel count. The strict flag comes from the current request's "strict" parameter.
+ * sentinel count. The choice between exact and rough is made by CountPrecision, which is filled
+ * from the current request's "strict" and "exactUpTo" parameters.
  */
 package jetbrains.charisma.persistent.issue
 
@@ -33,6 +34,34 @@
 import jetbrains.youtrack.gaprest.filters.gapRequest
 
 import org.springframework.stereotype.Component
+
+/**
+ * Decides how precisely the issues that match a query are counted.
+ *
+ * With [strict] every count is exact. Otherwise the rough estimate is used, except that an
+ * estimate from zero up to [exactUpTo] is replaced with the exact size.
+ */
+private class CountPrecision(private val strict: Boolean, private val exactUpTo: Long) {
+
+    fun count(issues: EntityIterableBase): Long {
+        val source = issues.source
+        if (strict) {
+            return source.size()
+        }
+        val estimate = source.roughCount
+        // A negative estimate is not a number of issues. It says nothing about how small the
+        // result is, so it is returned as it is.
+        return if (estimate in 0L..exactUpTo) source.size() else estimate
+    }
+
+    companion object {
+        /**
+         * As a limit, it makes the range of replaced estimates empty. Zero would not do, because
+         * it asks for an exact count when the estimate is zero.
+         */
+        const val NEVER_EXACT = -1L
+    }
+}
 
 @Component
 @Path("issuesGetter")
@@ -68,24 +97,37 @@
                 actionsProviders.getAllIssueActions(this)
             }.map { EntityAction(it, null) }.sortedBy { it.name }
 
+    /**
+     * Counts the issues that match one query. A query with parse errors is rejected.
+     *
+     * Optional request parameters:
+     * - "strict": when true, the count is exact.
+     * - "exactUpTo": without "strict", an estimate from zero up to this number is replaced with
+     *   the exact count. A returned count in that range is therefore always exact.
+     */
     @POST
     @Path("count")
     @RestPublic
     public fun getIssuesCount(data: IssueCountResponse): IssueCountResponse =
-            getCount(data, isStrict(), true)
+            getCount(data, requestedPrecision(), true)
 
+    /**
+     * Counts the issues for several queries at once. The request parameters are the same as for a
+     * single count. "exactUpTo" is compared with the estimate of each query separately, so small
+     * results can be exact while large ones in the same batch stay rough.
+     */
     @POST
     @Path("counts")
     public fun getIssueCounts(data: MultiCountResponse): MultiCountResponse {
-        // The strict flag is read once and shared by every count in the batch.
-        val strict = isStrict()
+        // The precision is read once and shared by every count in the batch.
+        val precision = requestedPrecision()
         return MultiCountResponse().apply {
             counts = data.counts?.mapNotNull {
                 try {
                     // Because throwParseErrors is false, a query with parse errors yields an entry
                     // with count -2 instead of failing the batch. Any ParseErrorException that
                     // still escapes drops only that entry.
-                    getCount(it, strict, false)
+                    getCount(it, precision, false)
                 } catch (ex: ParseErrorException) {
                     // ignore for multiple counts
                     null
@@ -95,12 +137,17 @@
     }
 
     /**
-     * Strict is false when there is no current request or no "strict" parameter.
+     * Strict is false when there is no current request or no "strict" parameter. No estimate is
+     * replaced with an exact count when there is no current request, no "exactUpTo" parameter, or
+     * when its value is not a whole number.
      */
-    private fun isStrict(): Boolean =
-            gapRequest?.getParameter("strict")?.toBoolean() ?: false
+    private fun requestedPrecision(): CountPrecision =
+            CountPrecision(
+                    strict = gapRequest?.getParameter("strict")?.toBoolean() ?: false,
+                    exactUpTo = gapRequest?.getParameter("exactUpTo")?.toLongOrNull() ?: CountPrecision.NEVER_EXACT
+            )
 
-    private fun getCount(data: IssueCountResponse, strict: Boolean = false, throwParseErrors: Boolean = false): IssueCountResponse {
+    private fun getCount(data: IssueCountResponse, precision: CountPrecision, throwParseErrors: Boolean = false): IssueCountResponse {
         val securedFolder = data.folder?.findSecured()
         // Defaults to false when the field was not sent or is null.
         val unresolvedOnly = if (data.provides(IssueCountResponse::unresolvedOnly)) data.unresolvedOnly ?: false else false
@@ -120,15 +167,15 @@
             query = data.query
             folder = securedFolder
             // The cases are checked in order: an in-memory collection gives its size, and any
-            // other non-EntityIterableBase gives -1. Otherwise parse errors give -2, strict
-            // computes the exact size, and the default is the rough estimate.
+            // other non-EntityIterableBase gives -1. Otherwise parse errors give -2, and only
+            // then does the requested precision choose between the exact size and the rough
+            // estimate.
             count = when {
                 requestedIssues is Collection<*> -> requestedIssues.size.toLong()
                 requestedIssues !is EntityIterableBase -> -1L
                 // -2 when the query has parse errors
                 parseErrors.isNotEmpty() -> -2L
-                strict -> requestedIssues.source.size()
-                else -> requestedIssues.source.roughCount
+                else -> precision.count(requestedIssues)
             }
         }
     }
